The reply list under a comment always shows every reply, so one busy comment can fill the screen. Let the owning screen cap how many replies are displayed, lift the cap later, and learn how many are held back. Without a cap, nothing should change.

getItemCount returns list.size, so every reply the adapter holds becomes a row. The adapter is given its list, isUserProduction and a listener, and none of these lets a screen show only the first few replies. CommentAdapter builds a ReplyAdapter from mHolder.mList for its holder, so a comment with many replies probably pushes the following comments far down. Today the screen's only way out is to pass a shortened list and keep the full one elsewhere.

I prefer to keep the full list here and limit the count. The adapter holds the list by reference, and a trimmed copy would separate it from the list that the screen changes. The rows shown are always the start of the list, so a row's position still equals its index in the list. The limit is a property with a default of Int.MAX_VALUE, not a constructor parameter, because a screen needs to change it after construction and the existing four-argument construction keeps compiling. I also expose hiddenCount, so that the screen can label its own control for showing more without repeating the arithmetic.

With 10 replies, getItemCount gives 10 at present. With visibleLimit set to 3 it gives 3, and hiddenCount is 7. Setting the limit back to Int.MAX_VALUE reports 7 rows inserted at position 3, so the first three rows need no rebinding. With 2 replies and a limit of 3, the count stays 2 and hiddenCount is 0. A negative limit counts as 0, and coerceIn also handles an empty list.

One case needs care from the caller. If 10 replies are capped at 3 and one visible reply is deleted, the count remains 3 because a hidden reply moves up. A lone notifyItemRemoved would then disagree with getItemCount, so the property's comment asks for notifyDataSetChanged while replies are hidden. Screens that never set a limit are unaffected. A test should pin down the default count, the capped count with its hiddenCount, a limit larger than the list, and the ranges reported when the limit rises and falls.

@@ -39,6 +39,27 @@
     val listener: ReplyClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The most replies to show, counted from the start of the list; there is no limit by default.
+     * While replies are hidden, a caller that changes the list should use notifyDataSetChanged,
+     * because a hidden reply can move up into the place of a removed one.
+     */
+    var visibleLimit = Int.MAX_VALUE
+        set(value) {
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /** The number of replies in the list that visibleLimit keeps from being shown. */
+    val hiddenCount: Int
+        get() = list.size - itemCount
+
+    /**
      * Stays null until onCreateViewHolder inflates a footer, and then points at the most recently
      * inflated one.
      */
@@ -64,8 +85,8 @@
         }
 
     override fun getItemCount(): Int {
-        // Only the reply items are counted; no extra slot is added for a footer.
-        return list.size
+        // Only the reply items within visibleLimit are counted; no extra slot is added for a footer.
+        return visibleLimit.coerceIn(0, list.size)
     }
 
     override fun getItemViewType(position: Int): Int {
